The two attendance group picker lists spell out the same opening entries separately, so a changed label or code has to be corrected twice and the lists can drift apart. Keep those shared entries in one place, with both lists offering exactly what they offer now.

groupPickerBean and groupPickerBeanTwo each build their own arrayListOf from scratch. Both begin with the null-coded sdk_all entry, then codes 1, 2 and 98 with the same string resources. The only real difference is that groupPickerBean goes on to 99 and 100. That relationship lives only in the comment above the shorter list, so swapping a label or inserting a type means remembering a second copy.

I want one private builder for the common opening, with groupPickerBeanTwo using its result as is and groupPickerBean appending its two extra entries. Taking the first four elements of the longer list would be shorter, but it ties the contents to a position: a new entry near the top would silently push 98 out. It would also put the same bean objects in both lists, and if a picker marks a bean in some way, which I would have to check, that mark would leak from one list to the other. A builder that creates new beans on each call avoids both problems.

Reading groupPickerBean today gives the codes null, 1, 2, 98, 99, 100. Afterwards the builder supplies null, 1, 2, 98 and the two additions follow, so the sequence is the same. Reading groupPickerBeanTwo gives null, 1, 2, 98 before and after. Both remain lazy, so each still resolves its labels through GlobalConfiguration.mAppContext on its own first read, and reading one does not initialise the other. The public names and declared types do not move, and the existing comment on the shorter list stays true.

A test should pin the exact order of codes and labels in both lists, including the leading null, and check that the two lists hold distinct bean instances. It needs a context set before the first read. The builder has to return a mutable list so the longer one can be extended, but it stays private and both properties are still exposed as List.

@@ -60,21 +60,23 @@
  * null id. The remaining entries repeat all five attendance codes in the same order.
  */
 val groupPickerBean: List<AttendanceGroupPickerBean> by lazy {
-    arrayListOf(
-            AttendanceGroupPickerBean(null, GlobalConfiguration.mAppContext.getString(R.string.sdk_all)),
-            AttendanceGroupPickerBean(1, GlobalConfiguration.mAppContext.getString(R.string.hr_fixed_schedules)),
-            AttendanceGroupPickerBean(2, GlobalConfiguration.mAppContext.getString(R.string.hr_custom_schedules)),
-            AttendanceGroupPickerBean(98, GlobalConfiguration.mAppContext.getString(R.string.hr_no_clock)),
-            AttendanceGroupPickerBean(99, GlobalConfiguration.mAppContext.getString(R.string.hr_no_attendance)),
-            AttendanceGroupPickerBean(100, GlobalConfiguration.mAppContext.getString(R.string.hr_free_work))
-    )
+    commonGroupPickerBeans().apply {
+        add(AttendanceGroupPickerBean(99, GlobalConfiguration.mAppContext.getString(R.string.hr_no_attendance)))
+        add(AttendanceGroupPickerBean(100, GlobalConfiguration.mAppContext.getString(R.string.hr_free_work)))
+    }
 }
 
 /**
  * Has the same null-coded first entry, but only codes 1, 2 and 98 follow, dropping 99 and 100.
  */
-val groupPickerBeanTwo: List<AttendanceGroupPickerBean> by lazy {
-    arrayListOf(
+val groupPickerBeanTwo: List<AttendanceGroupPickerBean> by lazy { commonGroupPickerBeans() }
+
+/**
+ * Builds the entries that both group lists start with. Each call creates new beans, so the lists
+ * never share an instance.
+ */
+private fun commonGroupPickerBeans(): MutableList<AttendanceGroupPickerBean> {
+    return arrayListOf(
             AttendanceGroupPickerBean(null, GlobalConfiguration.mAppContext.getString(R.string.sdk_all)),
             AttendanceGroupPickerBean(1, GlobalConfiguration.mAppContext.getString(R.string.hr_fixed_schedules)),
             AttendanceGroupPickerBean(2, GlobalConfiguration.mAppContext.getString(R.string.hr_custom_schedules)),
